Starting a ticket sync returns at once, and the manager gives no way to wait for the work it started. Code that must stay alive until the sync is over, such as a background job, can only rely on the single shared callback. Let coroutine callers suspend until every sync already running has ended, whether it succeeded or not. Starting a sync must remain non-blocking.

`requestSync` launches a coroutine on `AppContainer.defaultScope` and drops the `Job` that `launch` returns, then goes straight on to `timeManager.refresh()`. The only thing the manager keeps between calls is `syncCallback`, and `setSyncCallback` replaces whatever was there. A caller that needs to know when the work is over therefore has to take over the one callback slot, and if the repository throws, that callback may never fire. The `Job` already carries the information I need, so the gap is simply that nobody holds on to it.

I keep the running jobs in a private set, `runningSyncs`, and add a suspending `awaitRunningSyncs` that copies the set and joins the copy. Having `requestSync` return the `Job` looks shorter, but it is an override, so its result type is tied to `TicketSyncHandler`, and I don't want to change that interface for one kind of caller. Remembering only the latest job is not enough either, because nothing at the launch stops a second request from overlapping the first. The new function is on the class only, so a caller that holds the manager as a `TicketSyncHandler` cannot reach it. The manager is constructed in `TicketManager` with three positional arguments, and that call is unaffected because the constructor stays as it is.

Take two requests made one after the other with a valid app id. Today both calls return after launching, and the caller is left with nothing to wait on. With the change, `runningSyncs` holds two jobs while both run, and `awaitRunningSyncs` resumes once both have completed. If the first finishes early, its completion handler removes it and only the second is joined. With no sync running, the copied list is empty and the function returns immediately. That should also be the result after a request with an empty app id, since such a request is answered at once with an empty completion.

The order inside `trackSync` matters. The job goes into the set before `invokeOnCompletion` is registered, and a handler registered on a finished job runs immediately, so a very fast sync cannot leave a stale entry behind. Requests may come from different threads and completion handlers run on whichever thread ends the job, so every access to the set is synchronized, while the joining happens outside the lock. `join` resumes normally for a failed or cancelled job, which means the wait reports the end of the work and not its outcome. A sync requested after the copy is taken is not waited for. The repository receives the launched scope as `this`, so any children it starts there are probably covered by the job too; work it starts in some other scope would not be, and that still has to be checked.

The header comment calls the callback the only shared state, which stops being true, so I correct it along with the comment above `timeManager.refresh()`. A test should hold two syncs open, check that the wait stays suspended until both end, and check that it also resumes when one of them fails.

@@ -1,12 +1,15 @@
 /*
  * Starts a ticket sync. It counts the local tickets by state, then launches a coroutine that asks
  * the ticket repository to sync from the server, passing the counts, the account token, storage
- * and the current callback. The callback set through setSyncCallback is the only state shared
- * between calls, and it also receives an immediate empty completion when no app id is given.
- * requestSync returns without waiting for the sync to finish.
+ * and the current callback. The state shared between calls is the callback set through
+ * setSyncCallback and the set of running syncs. The callback also receives an immediate empty
+ * completion when no app id is given. requestSync returns without waiting for the sync to finish;
+ * awaitRunningSyncs suspends until the syncs started so far have ended.
  */
 package se.tormevik.washington.ticket.sync
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import se.tormevik.utilities.Logger
@@ -53,6 +56,26 @@
 
     private var syncCallback: TicketSyncHandler.SyncCallback? = null
 
+    // Guarded by itself: syncs are added by the requesting thread and removed by the completing one.
+    private val runningSyncs = mutableSetOf<Job>()
+
+    /**
+     * Suspends until every sync that is running at the time of the call has ended, whether it
+     * succeeded, failed or was cancelled. Syncs requested later are not waited for.
+     */
+    suspend fun awaitRunningSyncs() {
+        val syncJobs = synchronized(runningSyncs) { runningSyncs.toList() }
+        syncJobs.joinAll()
+    }
+
+    private fun trackSync(syncJob: Job) {
+        // Add first: the completion handler runs at once if the job has already ended.
+        synchronized(runningSyncs) { runningSyncs.add(syncJob) }
+        syncJob.invokeOnCompletion {
+            synchronized(runningSyncs) { runningSyncs.remove(syncJob) }
+        }
+    }
+
     override fun setSyncCallback(listener: TicketSyncHandler.SyncCallback?) {
         syncCallback = listener
     }
@@ -82,7 +105,7 @@
         // The counts are taken before the launch. The token, the time and syncCallback are read
         // only when the coroutine runs, so a callback replaced in between is the one that gets
         // used.
-        AppContainer.defaultScope.launch {
+        val syncJob = AppContainer.defaultScope.launch {
             AppContainer.ticketRepository.syncTicketsFromServer(
                 this,
                 accountToken = accountTokenProvider(),
@@ -100,7 +123,9 @@
             )
         }
 
-        // Runs straight after the launch, without waiting for the sync.
+        trackSync(syncJob)
+
+        // Runs right away, without waiting for the sync.
         timeManager.refresh()
     }
 }
